The TIN proxy ties each accessor to its entry in the registered member table only by a hand-written slot number. The table itself is one enormous line that nobody can review. Moving or inserting an entry silently shifts every later member away from the number its accessor uses, so a call could reach the wrong member. The flag accessors also repeat the same calling code. We want slot and table position to come from one place, and a table that reads member by member. Registration, results, exceptions and serialized compatibility must stay exactly as they are.

The static block registers twelve member descriptions with InterfaceDesc.add, and all of them sit in a single array literal on one line. Each accessor then calls vtblInvoke with its member name and a bare number: isDelaunay uses 3, setIsDelaunay uses 4, and so on up to setFieldsByRef with 14. The only link between the two is a comment saying that the order of the table and the numbers must agree and that anyone who reorders an entry has to renumber the calls.

That comment describes the weakness accurately. Position in the table is implicit, the number in the accessor is explicit, and nothing connects them. If someone inserts a description at the front of the array, getFields moves from index 10 to index 11 while its accessor still passes 13. The compiler has nothing to object to, because an int is an int. The resulting mistake would probably surface only as an odd failure on a live object.

The width of the table makes this worse. To check that isHasEdgeTagValues really is the seventh entry, I have to count MemberDesc constructors across a very long line full of nested arrays. A change to one parameter also shows up as a change to the entire table, which makes review close to useless for the part of the class where precision matters most.

My approach is to give every slot a named constant and to let that constant decide both things. The accessor passes the constant to vtblInvoke, and the static block stores the description at the constant minus FIRST_SLOT. SLOT_IS_DELAUNAY is 3, so its description lands at index 0; SLOT_SET_FIELDS_BY_REF is 14, so its description lands at index 11. The order of the assignments no longer means anything, and changing a number moves the description and the call together.

I considered keeping the array literal, broken over several lines, and only naming the numbers. That would read better, but the position would still be implied by the order of entries, so the central problem would survive behind nicer names. I also considered looking the slot up by member name at call time. That would put a search or a map in front of each remote call to recover a number that is fixed when the class is written, which is more machinery than the problem deserves.

The slot values stay as literal numbers and do not become a chain where each is the previous one plus one. They describe an interface that already exists on the other side of the call, so a maintainer should be able to read 9 beside SLOT_IS_HAS_EDGE_TAG_VALUES directly. A chain would also bring back the old hazard in a new form, since inserting a link would renumber everything after it. The array length comes from the first and last constants, 14 - 3 + 1, which gives the twelve entries the table has today.

Within the table, getters and setters follow two fixed shapes. A getter has an empty Class array and one Param. A setter has one Class and two Params, the second always being the unnamed one with 24, 0 and 8. I put those shapes in tinGetter and tinSetter and leave the named Param written out on each row. The numbers that differ between members, such as 11 for the flags and 5 for the Z factor, stay visible where someone would look for them.

The accessors have matching repetition. All four flag getters allocate a one-element boolean array, preset it to false, invoke and return the element. All six setters allocate a one-element Object array, preset it to null and pass it after the value. readTinFlag and writeTinValue take over those two sequences. getZFactor and getFields keep their own bodies, because each has a different array type and a helper with a single user would gain nothing.

As an example, setZFactor(2.5) today passes the name setZFactor, slot 6 and an array holding a Double of 2.5 followed by the one-element slot. With the change, writeTinValue receives the same name, SLOT_SET_Z_FACTOR, which is 6, and the same Double, and it builds the same two-element array. Likewise isHasEdgeTagValues passes slot 9 and a preset boolean array both before and after, and it still returns false if the call leaves the array untouched. Its description is at index 6 in both cases, now because 9 - 3 is 6.

Null needs a look in setFieldsByRef, since the argument goes through a helper typed as Object. Passing null today puts null in the first element of the argument array, and writeTinValue does the same with no check of its own. The boxing of booleans and doubles stays in the accessors, so the helper never has to know which kind of value it carries. Exceptions also pass straight through, because both helpers declare IOException and AutomationException and catch neither.

Static initialization deserves care. The slot numbers and the two identifier strings are compile-time constants, so they are available to the static block whatever the textual order. The block still loads the proxy class, then the IFields proxy, then IFields, each only when its field is null, and it does so before registering. The two fields for the IFields classes are read through the class name, as they are now, because they are declared further down and a plain read of them would not compile. Nothing is registered until all twelve positions are assigned.

Serialization is the less obvious constraint. The class is Serializable without a declared serialVersionUID, so the default value is computed from the shape of the class. That computation leaves out private static fields, private methods and private constructors, but it counts a package-private constant or a protected helper. For that reason everything I introduce is private, and a comment beside the constants says so. Otherwise someone could later widen one of them and make previously serialized objects unreadable. Declaring an explicit id now would be a separate decision, and a wrong value would cause the very break I want to avoid.

The interface identifier gets a constant as well, because the same string appears in the registration and in two constructors. They must all agree for a proxy to bind to the interface it registered, so one name is the honest way to state it. The DETin wrapper constructs this proxy both from an object and from a host with authentication, and it forwards to each of the accessors. Constructor signatures, public method names and declared exceptions therefore all stay put, and that wrapper needs no change.

A test should pin the contract from the outside: each accessor's member name, slot and argument count, with the slots running from 3 to 14 without a repeat. A recording subclass would be the easiest route if vtblInvoke can be overridden, which still has to be checked. The remaining risk is a table position that nobody assigns, which would leave a null description, or two constants sharing a number, where the later assignment wins. A check that the slots are distinct and the table is full would catch both, and comparing the default serialVersionUID before and after would confirm the compatibility argument.

@@ -33,6 +33,34 @@
 
 	static final int noFlags = 0x0;
 
+	private static final String IID = "b0b62284-0080-4ea3-9716-de5293a73f6e";
+	private static final String FIELDS_IID = "6b2072e3-23f7-11d1-89d8-006097aff44e";
+
+	/**
+	 * Each slot number is used twice: the accessor passes it to vtblInvoke, and the static block
+	 * derives the member's position in the registered table from it. The numbers belong to the
+	 * interface being called and must stay free of gaps and repeats.
+	 *
+	 * These constants and the helper methods are private on purpose. The class is Serializable
+	 * without an explicit serialVersionUID, and the default one ignores private static fields and
+	 * private methods but would change if any of them were made more visible.
+	 */
+	private static final int SLOT_IS_DELAUNAY = 3;
+	private static final int SLOT_SET_IS_DELAUNAY = 4;
+	private static final int SLOT_GET_Z_FACTOR = 5;
+	private static final int SLOT_SET_Z_FACTOR = 6;
+	private static final int SLOT_IS_HAS_NODE_TAG_VALUES = 7;
+	private static final int SLOT_SET_HAS_NODE_TAG_VALUES = 8;
+	private static final int SLOT_IS_HAS_EDGE_TAG_VALUES = 9;
+	private static final int SLOT_SET_HAS_EDGE_TAG_VALUES = 10;
+	private static final int SLOT_IS_HAS_TRIANGLE_TAG_VALUES = 11;
+	private static final int SLOT_SET_HAS_TRIANGLE_TAG_VALUES = 12;
+	private static final int SLOT_GET_FIELDS = 13;
+	private static final int SLOT_SET_FIELDS_BY_REF = 14;
+
+	private static final int FIRST_SLOT = SLOT_IS_DELAUNAY;
+	private static final int MEMBER_COUNT = SLOT_SET_FIELDS_BY_REF - FIRST_SLOT + 1;
+
 	/**
 	 * This field has no initializer, so the value assigned while targetClass is initialized is not
 	 * overwritten later. Adding "= null" here would reset it to null after targetClass had been
@@ -42,10 +70,45 @@
 	static Class proxyClass;
 
 static{
-  // The twelve member descriptions follow the same order as slot numbers 3 through 14 used by the
-  // accessors below, so adding or reordering an entry means renumbering those calls. The proxy
-  // class and the IFields classes are loaded only when their static fields are still null.
-  InterfaceDesc.add(true, "b0b62284-0080-4ea3-9716-de5293a73f6e", (proxyClass == null) ? proxyClass = loadClass("com.esri.arcgis.datasourcesfile.IDETinProxy") : proxyClass, null, 3, new MemberDesc[]{ new MemberDesc("isDelaunay", new Class[0], new Param[]{ new Param("pbIsDelaunay", 11, 20, 8, null, null, false)} ), new MemberDesc("setIsDelaunay", new Class[]{ Boolean.TYPE}, new Param[]{ new Param("pbIsDelaunay", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)} ), new MemberDesc("getZFactor", new Class[0], new Param[]{ new Param("pFactor", 5, 20, 8, null, null, false)} ), new MemberDesc("setZFactor", new Class[]{ Double.TYPE}, new Param[]{ new Param("pFactor", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)} ), new MemberDesc("isHasNodeTagValues", new Class[0], new Param[]{ new Param("pbHasNodeValues", 11, 20, 8, null, null, false)} ), new MemberDesc("setHasNodeTagValues", new Class[]{ Boolean.TYPE}, new Param[]{ new Param("pbHasNodeValues", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)} ), new MemberDesc("isHasEdgeTagValues", new Class[0], new Param[]{ new Param("pbHasEdgeValues", 11, 20, 8, null, null, false)} ), new MemberDesc("setHasEdgeTagValues", new Class[]{ Boolean.TYPE}, new Param[]{ new Param("pbHasEdgeValues", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)} ), new MemberDesc("isHasTriangleTagValues", new Class[0], new Param[]{ new Param("pbHasTriangleValues", 11, 20, 8, null, null, false)} ), new MemberDesc("setHasTriangleTagValues", new Class[]{ Boolean.TYPE}, new Param[]{ new Param("pbHasTriangleValues", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)} ), new MemberDesc("getFields", new Class[0], new Param[]{ new Param("ppFields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", (IDETinProxy.fieldsProxyClass == null) ? fieldsProxyClass = loadClass("com.esri.arcgis.geodatabase.IFieldsProxy") : IDETinProxy.fieldsProxyClass, false)} ), new MemberDesc("setFieldsByRef", new Class[]{ (IDETinProxy.fieldsClass == null) ? fieldsClass = loadClass("com.esri.arcgis.geodatabase.IFields") : IDETinProxy.fieldsClass}, new Param[]{ new Param("ppFields", 29, 2, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", (IDETinProxy.fieldsProxyClass == null) ? fieldsProxyClass = loadClass("com.esri.arcgis.geodatabase.IFieldsProxy") : IDETinProxy.fieldsProxyClass, false), new Param("", 24, 0, 8, null, null, false)} )} );
+  // The proxy class and the IFields classes are loaded only when their static fields are still
+  // null. The IFields fields are declared further down, so they are read through the class name.
+  if (proxyClass == null) proxyClass = loadClass("com.esri.arcgis.datasourcesfile.IDETinProxy");
+  if (IDETinProxy.fieldsProxyClass == null) fieldsProxyClass = loadClass("com.esri.arcgis.geodatabase.IFieldsProxy");
+  if (IDETinProxy.fieldsClass == null) fieldsClass = loadClass("com.esri.arcgis.geodatabase.IFields");
+
+  // The slot constant alone decides where a description goes; the order of these lines does not
+  // matter, but every slot needs exactly one of them.
+  MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+  members[SLOT_IS_DELAUNAY - FIRST_SLOT] = tinGetter("isDelaunay", new Param("pbIsDelaunay", 11, 20, 8, null, null, false));
+  members[SLOT_SET_IS_DELAUNAY - FIRST_SLOT] = tinSetter("setIsDelaunay", Boolean.TYPE, new Param("pbIsDelaunay", 11, 2, 8, null, null, false));
+  members[SLOT_GET_Z_FACTOR - FIRST_SLOT] = tinGetter("getZFactor", new Param("pFactor", 5, 20, 8, null, null, false));
+  members[SLOT_SET_Z_FACTOR - FIRST_SLOT] = tinSetter("setZFactor", Double.TYPE, new Param("pFactor", 5, 2, 8, null, null, false));
+  members[SLOT_IS_HAS_NODE_TAG_VALUES - FIRST_SLOT] = tinGetter("isHasNodeTagValues", new Param("pbHasNodeValues", 11, 20, 8, null, null, false));
+  members[SLOT_SET_HAS_NODE_TAG_VALUES - FIRST_SLOT] = tinSetter("setHasNodeTagValues", Boolean.TYPE, new Param("pbHasNodeValues", 11, 2, 8, null, null, false));
+  members[SLOT_IS_HAS_EDGE_TAG_VALUES - FIRST_SLOT] = tinGetter("isHasEdgeTagValues", new Param("pbHasEdgeValues", 11, 20, 8, null, null, false));
+  members[SLOT_SET_HAS_EDGE_TAG_VALUES - FIRST_SLOT] = tinSetter("setHasEdgeTagValues", Boolean.TYPE, new Param("pbHasEdgeValues", 11, 2, 8, null, null, false));
+  members[SLOT_IS_HAS_TRIANGLE_TAG_VALUES - FIRST_SLOT] = tinGetter("isHasTriangleTagValues", new Param("pbHasTriangleValues", 11, 20, 8, null, null, false));
+  members[SLOT_SET_HAS_TRIANGLE_TAG_VALUES - FIRST_SLOT] = tinSetter("setHasTriangleTagValues", Boolean.TYPE, new Param("pbHasTriangleValues", 11, 2, 8, null, null, false));
+  members[SLOT_GET_FIELDS - FIRST_SLOT] = tinGetter("getFields", new Param("ppFields", 29, 20, 3, FIELDS_IID, IDETinProxy.fieldsProxyClass, false));
+  members[SLOT_SET_FIELDS_BY_REF - FIRST_SLOT] = tinSetter("setFieldsByRef", IDETinProxy.fieldsClass, new Param("ppFields", 29, 2, 3, FIELDS_IID, IDETinProxy.fieldsProxyClass, false));
+  InterfaceDesc.add(true, IID, proxyClass, null, FIRST_SLOT, members);
+  }
+
+ /**
+  * Describes a member that takes no Java argument and hands back the given value.
+  */
+ private static MemberDesc tinGetter(String name, Param value)
+  {
+    return new MemberDesc(name, new Class[0], new Param[]{ value} );
+  }
+
+ /**
+  * Describes a member that takes one Java argument. The unnamed second parameter is the same for
+  * every setter and lines up with the extra slot that writeTinValue passes.
+  */
+ private static MemberDesc tinSetter(String name, Class type, Param value)
+  {
+    return new MemberDesc(name, new Class[]{ type}, new Param[]{ value, new Param("", 24, 0, 8, null, null, false)} );
   }
 
 	 /**
@@ -54,7 +117,7 @@
 	  */
 	 public IDETinProxy(String addr, String progId, AuthInfo authinfo) throws UnknownHostException, IOException
 	  {
-	    super(addr, "b0b62284-0080-4ea3-9716-de5293a73f6e", progId, authinfo);
+	    super(addr, IID, progId, authinfo);
 	  }
 
 /**
@@ -70,7 +133,7 @@
 	 */
 	public IDETinProxy (Object obj) throws IOException
 	{
-		super (obj, "b0b62284-0080-4ea3-9716-de5293a73f6e");
+		super (obj, IID);
 	}
 
 	/**
@@ -101,76 +164,79 @@
     super.removeListener(eventName, source);
   }
 
+/**
+ * Shared by the flag getters. rtn is a one-element out slot preset to false, and that false is
+ * returned if the call leaves the slot unchanged.
+ */
+private boolean readTinFlag(String name, int slot) throws IOException, AutomationException
+{
+	boolean[] rtn = new boolean[1]; rtn[0] = false;
+	vtblInvoke (name, slot, new Object[]{rtn});
+	return rtn[0];
+}
+
+/**
+ * Shared by all setters; primitives arrive already boxed. p is an extra one-element slot passed
+ * after the value. It lines up with the unnamed parameter that tinSetter adds to each setter.
+ */
+private void writeTinValue(String name, int slot, Object value) throws IOException, AutomationException
+{
+	Object[] p = new Object[1]; p[0] = null;
+	vtblInvoke (name, slot, new Object[]{value, p});
+}
+
 public boolean isDelaunay() throws IOException, AutomationException
 {
-	// rtn is a one-element out slot preset to false, and that false is returned if the call leaves
-	// the slot unchanged. Slot 3 must match the position of isDelaunay in the static member table.
-	boolean[] rtn = new boolean[1]; rtn[0] = false;
-	vtblInvoke ("isDelaunay", 3, new Object[]{rtn});
-	return rtn[0];
+	return readTinFlag("isDelaunay", SLOT_IS_DELAUNAY);
 }
 
 public void setIsDelaunay(boolean pbIsDelaunay) throws IOException, AutomationException
 {
-	// p is an extra one-element slot passed after the boxed argument. It lines up with the second,
-	// unnamed parameter entry that every setter has in the member table.
-	Object[] p = new Object[1]; p[0] = null;
-	vtblInvoke ("setIsDelaunay", 4, new Object[]{new Boolean(pbIsDelaunay), p});
+	writeTinValue("setIsDelaunay", SLOT_SET_IS_DELAUNAY, new Boolean(pbIsDelaunay));
 }
 
 public double getZFactor() throws IOException, AutomationException
 {
 	// The slot is preset to 0, so a call that leaves it untouched reports a Z factor of 0.
 	double[] rtn = new double[1]; rtn[0] = 0;
-	vtblInvoke ("getZFactor", 5, new Object[]{rtn});
+	vtblInvoke ("getZFactor", SLOT_GET_Z_FACTOR, new Object[]{rtn});
 	return rtn[0];
 }
 
 public void setZFactor(double factor) throws IOException, AutomationException
 {
-	Object[] p = new Object[1]; p[0] = null;
-	// The factor is boxed as a Double because the argument array holds objects. Slot 6 directly
-	// follows getZFactor's slot 5.
-	vtblInvoke ("setZFactor", 6, new Object[]{new Double(factor), p});
+	// The factor is boxed as a Double because the argument array holds objects.
+	writeTinValue("setZFactor", SLOT_SET_Z_FACTOR, new Double(factor));
 }
 
 public boolean isHasNodeTagValues() throws IOException, AutomationException
 {
-	boolean[] rtn = new boolean[1]; rtn[0] = false;
-	vtblInvoke ("isHasNodeTagValues", 7, new Object[]{rtn});
-	return rtn[0];
+	return readTinFlag("isHasNodeTagValues", SLOT_IS_HAS_NODE_TAG_VALUES);
 }
 
 public void setHasNodeTagValues(boolean pbHasNodeValues) throws IOException, AutomationException
 {
-	Object[] p = new Object[1]; p[0] = null;
-	vtblInvoke ("setHasNodeTagValues", 8, new Object[]{new Boolean(pbHasNodeValues), p});
+	writeTinValue("setHasNodeTagValues", SLOT_SET_HAS_NODE_TAG_VALUES, new Boolean(pbHasNodeValues));
 }
 
 public boolean isHasEdgeTagValues() throws IOException, AutomationException
 {
-	boolean[] rtn = new boolean[1]; rtn[0] = false;
-	vtblInvoke ("isHasEdgeTagValues", 9, new Object[]{rtn});
-	return rtn[0];
+	return readTinFlag("isHasEdgeTagValues", SLOT_IS_HAS_EDGE_TAG_VALUES);
 }
 
 public void setHasEdgeTagValues(boolean pbHasEdgeValues) throws IOException, AutomationException
 {
-	Object[] p = new Object[1]; p[0] = null;
-	vtblInvoke ("setHasEdgeTagValues", 10, new Object[]{new Boolean(pbHasEdgeValues), p});
+	writeTinValue("setHasEdgeTagValues", SLOT_SET_HAS_EDGE_TAG_VALUES, new Boolean(pbHasEdgeValues));
 }
 
 public boolean isHasTriangleTagValues() throws IOException, AutomationException
 {
-	boolean[] rtn = new boolean[1]; rtn[0] = false;
-	vtblInvoke ("isHasTriangleTagValues", 11, new Object[]{rtn});
-	return rtn[0];
+	return readTinFlag("isHasTriangleTagValues", SLOT_IS_HAS_TRIANGLE_TAG_VALUES);
 }
 
 public void setHasTriangleTagValues(boolean pbHasTriangleValues) throws IOException, AutomationException
 {
-	Object[] p = new Object[1]; p[0] = null;
-	vtblInvoke ("setHasTriangleTagValues", 12, new Object[]{new Boolean(pbHasTriangleValues), p});
+	writeTinValue("setHasTriangleTagValues", SLOT_SET_HAS_TRIANGLE_TAG_VALUES, new Boolean(pbHasTriangleValues));
 }
 
  /**
@@ -182,16 +248,15 @@
 {
 	// The slot is preset to null, so the caller gets null when no IFields object is placed in it.
 	IFields[] rtn = new IFields[1]; rtn[0] = null;
-	vtblInvoke ("getFields", 13, new Object[]{rtn});
+	vtblInvoke ("getFields", SLOT_GET_FIELDS, new Object[]{rtn});
 	return rtn[0];
 }
 
  static Class fieldsClass;
 public void setFieldsByRef(IFields fields) throws IOException, AutomationException
 {
-	Object[] p = new Object[1]; p[0] = null;
 	// fields is passed on exactly as given, null included; nothing is checked before the call.
-	vtblInvoke ("setFieldsByRef", 14, new Object[]{fields, p});
+	writeTinValue("setFieldsByRef", SLOT_SET_FIELDS_BY_REF, fields);
 }
 
  /**
